When the server answers with empty best-player records, the app treats them as real ones. A null entry in the winners list becomes a winner with a blank player, a blank team and 0 votes. A vote confirmation whose temporeal id, team name and player name are all missing still counts as a recorded vote, so the voter is told of success when nothing was confirmed. Winners that name neither a player nor a team should not appear in the results, and an empty confirmation should be treated like an absent one. Partly filled records must keep working as today.

Two conversions here share one weakness: they turn a record that says nothing into a domain object that looks valid. In `mapWinners`, each entry is read through safe calls with fallbacks, so a null `winner` produces `player = ""`, `team = ""` and `votes = 0`. The KDoc even states that such an entry is kept rather than dropped. In `toManOfTheMatchVoteData`, the only question asked is whether `payload` is null, so a payload object with no data in it takes the same branch as a genuine confirmation.

The second case matters more. The use case wraps this function in `checkNotNull` with the message "The server recorded no vote", so null is already the agreed way to say that no vote was confirmed. A payload object whose three fields are null slips past that check, because the function returns a non-null object for it. The check itself is right; the mapper simply does not give it null in a case where it should.

For winners, the cause is the replacement of nulls at the wrong level. Replacing a null `team` with an empty string is reasonable when the entry still names a player, because the rest of the row means something. Doing the same for an entry that is null as a whole invents a row. Whatever displays the list probably shows a blank line for it, and any code that takes the first winner could pick up nobody.

I need a rule for what counts as empty, and I want the same rule in both places. I choose that a record is empty when none of its identifying text fields holds anything other than whitespace. For a winner those fields are `player` and `team`; for a confirmation they are `temporeal_id`, `player_team_name` and `player_name`. A small private helper, `hasText`, expresses this once, taking any number of nullable strings and returning true if at least one is not blank.

A stricter rule would demand a player name in both cases, but I reject it. A confirmation that carries only a `temporeal_id` may well be a recorded vote with a sparse answer, and turning it into an error could push the user to vote again. Likewise, a winner with a team but no player still tells the reader something, so it stays with an empty player string. Dropping only null entries would be too narrow in the other direction, because an entry object with both names null gives the same blank row as a null entry.

Take a winners list with three entries: one with player "Ana", team "Azul" and 12 votes, then a null, then one with null player, null team and 5 votes. Today the result has three items, and the last two have blank names, with 0 and 5 votes. With the new filtering the result holds only the "Ana" item with its 12 votes. The 5 votes disappear with their entry, which I accept, since they cannot be attributed to any player or team.

For the confirmation, take a payload whose `temporeal_id`, `player_team_name` and `player_name` are all null. Today `payload != null` is true and a `ManOfTheMatchVoteData` is returned, so the `checkNotNull` passes. With the added condition `hasText` returns false, the function returns null, and the use case fails with its existing message. If `temporeal_id` is "77" and the other two are null, `hasText` returns true and the confirmation is still built as before. A null payload still gives null, since the null test comes first and also keeps the smart cast valid for the field reads that follow it.

Callers can notice two things: the winners list may be shorter than the one the server sent, possibly empty, and an empty confirmation now gives null. The order of the remaining winners does not change, because `filterNotNull`, `filter` and `map` all preserve it. A null `votes` on a named winner still becomes 0. The comments need attention too, since the `mapWinners` KDoc promises the opposite of the new behaviour and the file header describes null only for an absent confirmation.

Tests should pin down the mixed winners list above, a list of nothing but null entries giving an empty list, and a winner with only a team surviving. For confirmations, they should cover all three fields null, all three made of spaces, and only one field filled. It still has to be checked whether an existing test expects the blank row for a null winner, because such an expectation would have to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Converts best-player voting data between GraphQL types and domain types. Results are read with
  * nulls replaced by empty strings, zero votes and empty lists, so a null payload still yields a
- * usable result. A vote confirmation maps to ManOfTheMatchVoteData, or to null when absent.
+ * usable result. Winners that name neither a player nor a team are left out. A vote confirmation
+ * maps to ManOfTheMatchVoteData, or to null when it is absent or all its fields are blank.
  * Outgoing votes go the other way: each domain field is wrapped with Input.fromNullable into a
  * VoteBestPlayerInput.
  */
@@ -18,20 +19,25 @@
 object ManOfTheMatchMapper {
 
     /**
-     * A null list gives an empty one. A null winner entry is kept as a blank player and team with
-     * 0 votes rather than dropped.
+     * A null list gives an empty one. A null winner entry, or one that names neither a player nor
+     * a team, is dropped together with its votes. An entry with only one of the two names is kept,
+     * with an empty string for the other. The order of the remaining entries is unchanged.
      */
     private fun mapWinners(winners: List<BestPlayerOfTheMatch.Winner?>?): List<ManOfTheMatchWinnerData> =
-        winners.orEmpty().map { winner ->
-            ManOfTheMatchWinnerData(
-                player = winner?.player.orEmpty(),
-                team = winner?.team.orEmpty(),
-                votes = winner?.votes ?: 0,
-            )
-        }
+        winners.orEmpty()
+            .filterNotNull()
+            .filter { winner -> hasText(winner.player, winner.team) }
+            .map { winner ->
+                ManOfTheMatchWinnerData(
+                    player = winner.player.orEmpty(),
+                    team = winner.team.orEmpty(),
+                    votes = winner.votes ?: 0,
+                )
+            }
 
     /**
-     * Never returns null. A missing payload gives empty votes and no winners.
+     * Never returns null. A missing payload gives empty votes and no winners. The winners can be
+     * fewer than the server sent, because empty entries are left out.
      */
     fun map(payload: BestPlayerOfTheMatch.BestMatchPlayer?): ManOfTheMatchResultData =
         if (payload != null) {
@@ -48,8 +54,16 @@
             )
         }
 
+    /**
+     * Returns null when the server confirmed nothing: either the payload is missing, or its
+     * temporeal id, team name and player name are all blank. One filled field is enough for the
+     * confirmation to count.
+     */
     fun toManOfTheMatchVoteData(payload: SendManOfTheMatchVote.VoteBestMatchPlayer?): ManOfTheMatchVoteData? =
-        if (payload != null) {
+        if (
+            payload != null &&
+            hasText(payload.temporeal_id, payload.player_team_name, payload.player_name)
+        ) {
             // Only the temporeal id, team name and player name come from the payload. The other
             // five arguments are empty strings.
             ManOfTheMatchVoteData(
@@ -67,6 +81,13 @@
         }
 
     /**
+     * True when at least one value is neither null nor blank. A record whose identifying fields
+     * all fail this carries no data, even though the server sent an object for it.
+     */
+    private fun hasText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
+
+    /**
      * Input.fromNullable marks a field absent only when it is null. Empty strings are sent as
      * defined values.
      */
